Contacts in the admin picker can end up under the wrong letter. A contact with no first letter gets no header, so it looks like part of whichever group comes before it. A contact whose letter already appeared further up has the same problem. Each row should sit under a header that matches it, with letterless contacts grouped under "#" and reachable through that section. The sections the adapter reports should also follow the order of the rows instead of an arbitrary one. Lists already grouped by letter must look as they do today.

The adapter decides on a header by asking two questions. It takes the section of the row, which is the character code of the first letter, then looks up the first position in the whole list with that section. The header shows only if that position is the row being bound. This works when every contact has a letter and equal letters are adjacent, and it goes wrong as soon as either condition fails.

The first failure is the contact with a null or empty letter. getSectionForPosition gives it section 0, but getPositionForSection skips every row with an empty letter, so a lookup for 0 finds nothing and returns -1. No position equals -1, so the header view is set to GONE. The two methods disagree about what a missing letter means, and the row pays for it.

Take rows with the letters "A", "B" and an empty string. Today the sections are 65, 66 and 0, and the lookups return 0, 1 and -1. Rows 0 and 1 show "A" and "B", and row 2 shows nothing. Someone choosing an admin reads row 2 as another contact under B, which is simply false.

The second failure comes from searching the whole list instead of looking at the neighbouring row. With letters "A", "B", "A" the sections are 65, 66, 65. For row 2 the lookup returns 0, not 2, so that row also loses its header and seems to belong to B. The lookup answers where a letter first occurs, while the header needs to know whether the letter changes here.

For the missing letter I want one real section instead of a special zero. "#" is the usual heading for such contacts in an alphabetical list, and as a character it fits the existing scheme, where a section is a character code: '#' is 35. A contact that already carries "#" as its letter then lands in the same section as one with no letter at all, which is the sensible reading of both.

The smaller alternative would be to keep 0 and make the lookup match it. That would give the first letterless row a header, but the header text would still come from getFirstLetter and be blank. It would also leave "#" and the empty letter as two separate groups that look alike to a reader. Mapping both to one section settles the text and the grouping together.

That mapping makes the neighbour comparison necessary and not just nicer. An empty string tends to sort before "A", while "#" is often placed last. With letters "", "A", "#", rows 0 and 2 now share section 35. Under the old first-position rule only row 0 would get a header, and row 2 would slide under A, where today it has its own. Comparing with the row above gives "#", "A", "#", which is right for every row.

So the rule becomes: row 0 always shows a header, and any later row shows one when its section differs from the section of the row before it. For "A", "B" and an empty letter the sections become 65, 66 and 35, and the headers read "A", "B" and "#". For "A", "B", "A" all three rows get one. For "A", "B", "B" the result is headers on rows 0 and 1 only, exactly as now.

I considered sorting the list inside the adapter so that equal letters always meet. I reject that: the click listener receives a position, and the activities that set it probably use that position against their own member list. Reordering rows here could make it point at a different person. Showing a repeated header is honest about the order that was handed in and leaves the positions alone.

getPositionForSection should keep taking a character code, because something like a letter bar probably passes one, and that still has to be checked in the activities. Any ordinary letter returns the same first row as before. Only '#' changes: it now also finds letterless rows, so with "", "A", "#" it returns 0 where it returns 2 today. A code of 0 keeps returning -1 for such a list. If a letter occurs in two separate runs, the lookup still lands on the first.

The other visible shift is in getSectionForPosition, which returns 35 in place of 0 for a contact without a letter. The 0 for a null or empty list stays, since there is no row to describe. Anything that compares the result with 0 to detect a missing letter would need attention. I think that is unlikely, but it is worth a search before merging.

getSections has a related fault. It collects the codes in a HashSet, whose iteration order follows hash buckets. With a default table of 16 buckets, 80 for 'P' falls in bucket 0 and 65 for 'A' in bucket 1, so rows A then P come out as P then A. A LinkedHashSet still drops repeats but keeps first-seen order, so the sections follow the rows. For a letterless contact the set now holds 35 and no longer 0.

The rule for turning a contact into a section should live in one place, because two methods each having their own idea of an empty letter is the root of this. A small private helper serves both the lookup and getSectionForPosition, and the header text falls back to "#" under the same emptiness check. Non-empty letters are still displayed as they are, without any change of case. Several comments describe the zero section and the adjacency assumption, so they have to be rewritten too.

A test should pin the header decision for "A", "B", "B" as a regression case, then for a letterless row at the start, in the middle and at the end, and for a repeated letter. It should check that an empty letter beside "#" produces a single header, that a lookup for '#' finds a letterless row, that an absent letter still gives -1, and that sections for A then P come back in that order. TextUtils and the view holder mean this probably needs an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Lists original contacts grouped under letter headers, with an avatar, the name and a tick icon
  * shown for members marked as checked. A section is the character code of a contact's first
- * letter, and a header is shown only on the first row of each letter. This assumes rows sharing a
- * letter sit next to each other. Taps on the signed-in user's own row are ignored, and other taps
- * pass the position and contact to an optional listener.
+ * letter, and contacts without a letter share the '#' section. A header is shown on every row
+ * whose section differs from the row above, so a letter that comes back later in the list gets
+ * its header again. Taps on the signed-in user's own row are ignored, and other taps pass the
+ * position and contact to an optional listener.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -20,7 +21,7 @@
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder;
 import com.lanvalor.xhcommonlib.widget.BaseRecyclerAdapter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +32,11 @@
 import zenmeto.cn.xiaohui.utils.GlideApp;
 
 public class NewGroupAdminOriginAdapter extends BaseRecyclerAdapter<RoomOriginMember> implements SectionIndexer {
+    /**
+     * Section and header letter for contacts whose first letter is null or empty.
+     */
+    private static final char NO_LETTER = '#';
+
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -45,14 +51,11 @@
     public void onBindViewHolderSafe(@NonNull BaseRecViewHolder holder, int position) {
         final RoomOriginMember contact = dataList.get(position);
         //处理字母显示
-        int section = getSectionForPosition(position);
-        int positionForSection = getPositionForSection(section);
-        // Example: rows with letters A, B, B give sections 65, 66, 66. For position 2,
-        // getPositionForSection(66) returns 1, so only row 1 shows "B". A row with an empty letter
-        // has section 0, which no row matches, so it never shows a header.
-        if (positionForSection == position) {
+        // Example: rows with letters A, B, B and an empty one give sections 65, 66, 66, 35. Rows
+        // 0, 1 and 3 show "A", "B" and "#", while row 2 continues the group of row 1.
+        if (startsNewSection(position)) {
             holder.getTextView(R.id.show_letter).setVisibility(View.VISIBLE);
-            holder.setTextView(R.id.show_letter, contact.getFirstLetter());
+            holder.setTextView(R.id.show_letter, headerTextOf(contact));
         } else {
             holder.getTextView(R.id.show_letter).setVisibility(View.GONE);
         }
@@ -96,9 +99,10 @@
 
     @Override
     public Object[] getSections() {
-        // A HashSet drops repeated letter codes, so the array holds one boxed Integer per distinct
-        // letter, in no guaranteed order.
-        Set<Integer> sectionSet = new HashSet<>();
+        // A LinkedHashSet drops repeated letter codes and keeps the order in which they are first
+        // added, so the array holds one boxed Integer per distinct section, in the order of the
+        // rows.
+        Set<Integer> sectionSet = new LinkedHashSet<>();
         //当前有多少组,有几个首字母
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -113,18 +117,15 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // A null or empty list, or a code that no non-empty letter starts with, gives -1.
+        // A null or empty list, or a code that is the section of no row, gives -1.
         if (dataList == null || dataList.size() == 0) {
             return -1;
         }
 
         for (int i = 0; i < dataList.size(); i++) {
-            if (TextUtils.isEmpty(dataList.get(i).getFirstLetter())) {
-                continue;
-            }
-            // The char is widened to int, so sectionIndex must be a character code such as 65 for
-            // 'A', not an ordinal like 0 for the first section.
-            if (dataList.get(i).getFirstLetter().charAt(0) == sectionIndex) {
+            // sectionIndex must be a character code such as 65 for 'A', not an ordinal like 0 for
+            // the first section. The code of '#' also finds contacts without a letter.
+            if (sectionOf(dataList.get(i)) == sectionIndex) {
                 //第一次出现该首字母的位置
                 return i;
             }
@@ -135,14 +136,32 @@
     @Override
     public int getSectionForPosition(int position) {
         if (dataList != null && dataList.size() > 0) {
-            // Zero stands for "no letter" when the contact's first letter is null or empty.
-            char sectionLetter = 0;
-            if (!TextUtils.isEmpty(dataList.get(position).getFirstLetter())) {
-                sectionLetter = dataList.get(position).getFirstLetter().charAt(0);
-            }
-            return sectionLetter;
+            return sectionOf(dataList.get(position));
         }
-        // An empty or null list also yields 0, without reading the position.
+        // An empty or null list yields 0, without reading the position.
         return 0;
     }
+
+    /**
+     * Whether the row opens a group, which is the case for the first row and for every row whose
+     * section differs from the row above.
+     */
+    private boolean startsNewSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    private static int sectionOf(RoomOriginMember contact) {
+        if (TextUtils.isEmpty(contact.getFirstLetter())) {
+            return NO_LETTER;
+        }
+        return contact.getFirstLetter().charAt(0);
+    }
+
+    private static String headerTextOf(RoomOriginMember contact) {
+        if (TextUtils.isEmpty(contact.getFirstLetter())) {
+            return String.valueOf(NO_LETTER);
+        }
+        return contact.getFirstLetter();
+    }
 }
